Building a login cipher entity today takes several steps that each caller has to get right. It has to call the key generator and the IV generator separately, check each result for null, and then set the fields one by one. If one generation fails partway through, the caller can easily end up with a new key paired with a missing or old IV. I want a single way to produce a fully populated entity, or a clear failure, without a half-filled state. I also want a way to refresh an existing entity's key and IV together, and to ask whether it holds both parts. The hard-coded key length should be named rather than buried in the generator.

Right now the class is a plain holder for three values: the random key part, the IV bytes and the Android SDK version. Next to it sit two static helpers, genKey and genIVKey. Each wraps a RandomUtil call in a try block, logs the exception through LogUtil.e with a tag and a message, and returns null on failure. genKey passes the literal 256 to RandomUtil.genRandom. genIVKey uses the no-argument overload. Nothing in the class combines the two. The entity has no notion of being complete, and the helpers and the setters are unrelated as far as the class is concerned.

That leaves the real work of assembling a usable entity to whoever calls these methods, and the assembly has a trap in it. Suppose a caller does the obvious thing: it calls genKey, stores the result with setKeyRandomPart, then calls genIVKey and stores that with setIvKey. If the IV generation throws, genIVKey logs and returns null, and the entity now holds a fresh key next to a null IV. On a fresh entity that is merely incomplete. On an entity that already held a key A and an IV B, the result is worse: a new key next to either null or, if the caller skipped the null IV, the stale B. Nothing in the class stops this, and nothing lets the caller ask afterwards whether the entity is ready.

The fix I want lives entirely inside this class, because producing these two values together is the class's job. I will add an instance method, regenerate, that generates a new key and a new IV. It assigns them to the fields only when both generations have produced non-null arrays, and it returns a boolean saying whether that happened. The key is generated first, and if it is null the method returns false right away without asking for an IV. If the key succeeds and the IV fails, the fresh key is dropped and false comes back. Either way the fields keep their previous values. genKey and genIVKey already log their own failures, so regenerate does not need to log again.

On top of that I will add a static factory, create, taking the Android SDK version. It makes a new entity, sets the SDK version through the existing setter, and calls regenerate. It returns the entity on success and null on failure. Returning null matches how genKey and genIVKey already report failure, so callers see one convention rather than a new exception type. I considered a constructor taking all three values instead. But a constructor cannot report that generation failed, and adding one would also force me to declare an explicit no-argument constructor to keep `new UserCipherEntity()` working. Any deserializer that fills this entity from JSON probably relies on that constructor too. A static factory avoids both problems, because the implicit default constructor stays exactly as it is.

For the readiness check I will add hasCipherParts. It returns true only when keyRandomPart and ivKey are both non-null and both have a length greater than zero. I am deliberately not naming it isComplete or giving it any get or is prefix. The field comments warn that the field names correspond to JSON keys and must not change, so the entity is probably serialized. Some JSON libraries discover properties through accessor methods, and a method named isComplete could quietly add a "complete" entry to the serialized form. Using a name outside the bean-accessor pattern keeps the stored format unchanged. The new constant is static, so it does not become a serialized property either.

The literal 256 in genKey becomes a public constant, KEY_RANDOM_PART_LENGTH, with the same value. genKey passes the constant to RandomUtil.genRandom, so the argument is unchanged and so is whatever length RandomUtil produces for it. The inline comment there currently says the length 256 is fixed here. I will reword it to say the length comes from the constant, while still noting that genIVKey leaves its length to the no-argument overload. The file's header comment describes only the held values and the static helpers, so I will extend it to mention that an entity can now be filled in one step, in place or through the factory, and that the factory yields null rather than a half-filled entity.

Two examples make the behaviour concrete. First, take a fresh entity where genKey succeeds but genIVKey throws. Following the manual sequence today, keyRandomPart ends up holding a new array and ivKey stays null. With the new code, regenerate returns false, both fields remain null, and hasCipherParts reports false. Calling create in the same situation returns null instead of an entity. Second, take an entity already holding key A and IV B. If regenerate succeeds, both fields are replaced by the new arrays and it returns true. If the IV step fails, A and B stay in place, regenerate returns false, and hasCipherParts is still true because the old pair is intact and consistent.

Some edge cases need thought. A caller may set an empty array through setKeyRandomPart or setIvKey. hasCipherParts treats that as missing, which is the useful reading for encryption input. The setter comment about keeping the caller's array rather than a copy stays true, because regenerate assigns freshly generated arrays that nobody else holds, and I am not touching the setters. regenerate does not touch androidSdkVersion, so refreshing the key and IV on an existing entity keeps its SDK version. Everything that exists today is preserved: the getters, setters, constants, genKey and genIVKey keep their signatures and results. Existing callers are unaffected.

There is an alternative the code itself suggests: making genKey and genIVKey throw instead of returning null, so that a combined method could propagate the failure. That would break any current caller relying on the null return and its existing log message. Keeping those helpers as they are and building on them is the safer route.

A test should pin down a few things. create returns an entity whose SDK version equals the argument and whose hasCipherParts is true. regenerate on a fresh entity returns true and leaves non-null key and IV arrays. hasCipherParts is false for a new entity, false when only one part is set, and false when either part is an empty array. The failure path, where RandomUtil throws, would ideally be exercised too, to confirm that a failed regenerate leaves prior values untouched and that create returns null. That probably requires a way to make RandomUtil fail, which still has to be checked. Finally, the constant should equal 256, so that genKey keeps passing the same length it passes today.

@@ -1,7 +1,8 @@
 /*
  * Carries the random key part, the IV bytes and the Android SDK version used for login encryption.
  * Its static helpers make fresh key and IV bytes through RandomUtil, and they log and return null
- * when generation throws.
+ * when generation throws. An entity can also be filled in one step, either in place or through a
+ * static factory that yields null rather than a half-filled entity.
  */
 package com.huawei.smarthome.service.user.bean;
 
@@ -15,6 +16,11 @@
 public class UserCipherEntity {
 
     private static final String TAG = "UserCipherEntity";
+
+    /**
+     * 密码混淆值key的随机数长度。
+     */
+    public static final int KEY_RANDOM_PART_LENGTH = 256;
 
     /**
      * 变量名称：密码混淆值的key。
@@ -70,15 +76,46 @@
     }
 
     /**
+     * 功能描述：判断key随机数与iv是否都已生成。
+     *
+     * @return boolean 两者均非空且长度大于0时为true
+     */
+    public boolean hasCipherParts() {
+        return keyRandomPart != null && keyRandomPart.length > 0
+                && ivKey != null && ivKey.length > 0;
+    }
+
+    /**
+     * 功能描述：重新生成key随机数与iv。
+     * Both values are kept only when both generations succeed, so a failure leaves the previous
+     * key and iv untouched instead of pairing a new key with an old iv.
+     *
+     * @return boolean 生成成功为true，失败为false
+     */
+    public boolean regenerate() {
+        byte[] newKey = genKey();
+        if (newKey == null) {
+            return false;
+        }
+        byte[] newIvKey = genIVKey();
+        if (newIvKey == null) {
+            return false;
+        }
+        this.keyRandomPart = newKey;
+        this.ivKey = newIvKey;
+        return true;
+    }
+
+    /**
      * 功能描述：获取key随机数。
      *
      * @return byte[] 密码混淆值的key，失败时为null
      */
     public static byte[] genKey() {
         try {
-            // The length 256 is fixed here, while genIVKey leaves the length to RandomUtil's
-            // no-argument overload.
-            byte[] key = RandomUtil.genRandom(256);
+            // The length comes from KEY_RANDOM_PART_LENGTH, while genIVKey leaves the length to
+            // RandomUtil's no-argument overload.
+            byte[] key = RandomUtil.genRandom(KEY_RANDOM_PART_LENGTH);
             return key;
         } catch (Exception e) {
             LogUtil.e(TAG, "get genkey faied", e);
@@ -101,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * 功能描述：生成一个带有新key随机数与iv的加密实体。
+     *
+     * @param androidSdkVersion Android sdk版本
+     * @return UserCipherEntity 加密实体，key或iv生成失败时为null
+     */
+    public static UserCipherEntity create(int androidSdkVersion) {
+        UserCipherEntity entity = new UserCipherEntity();
+        entity.setAndroidSdkVersion(androidSdkVersion);
+        if (!entity.regenerate()) {
+            return null;
+        }
+        return entity;
+    }
 }
